When a video or audio file has both a local copy and a copy on the box, the player always opens the local copy. If that copy is missing, renamed or unreadable, the screen shows "file not found" and closes, even though the box copy could be streamed. Errors that happen after playback has begun are not handled at all. If the local copy is deleted while it is playing, playback keeps reading a file that is gone.

The player should fall back to the box copy whenever the local one fails, resuming at the same position where it can. It should close with the error message only when no fallback is left.

Today startPlayback chooses the source once. When hasLocalFile is set, it calls openLocalFile, and remote streaming is used only when the bean has no local path at all. openLocalFile checks the path on the io thread. An empty path, a missing file, or a name that is neither video nor audio all raise the same "file not found" Throwable. That Throwable goes to playerObserver.onError, which logs it, shows it as a toast and calls finish. hasRemoteFile does not affect this path, so a bean that still has a perfectly good remote path is treated exactly like one that has nothing playable.

A second gap comes after preparation. startPlayback builds the SimpleExoPlayer with a track selector and a bandwidth meter, but never adds a listener to it. The load observer covers only the step of building the MediaSource. Once prepare has run, a decoder failure, a read failure or a broken stream probably leaves the player idle behind the view, with no message and no way forward.

The third gap is in the FILE_DELETE_LOCAL branch of eventReceiver. When the bean still has a remote path, it only calls fileBean.clearLocalInfo, and the comment says outright that playback is not stopped. The player keeps the local source it prepared. The next seek, or the next chunk it reopens, probably fails on a file that no longer exists, which leads back into the unhandled-error case.

All three come from one missing idea: the screen never remembers which copy it is playing, so it cannot tell whether another copy is worth trying. I plan to add a playingLocal field. startPlayback sets it from hasLocalFile just before choosing openLocalFile or openRemoteFile. A new switchToRemote method clears it. A small canFallBackToRemote check returns true only while playingLocal is set and fileBean.getRemotePath() is not empty.

I read the remote path from the bean rather than from hasRemoteFile on purpose. FILE_DELETE_REMOTE clears the bean's remote fields through clearRemoteInfo but leaves hasRemoteFile untouched. Trusting the flag would make the player try to stream a copy that was just deleted from the box.

switchToRemote(position) disposes playDisposable, sets playingLocal to false and stores the position in a new pendingSeekPosition field, clamped at 0. It then stops the player and shows the loading layout with the same Glide gif call that onNewIntent uses, and calls openRemoteFile(fileBean). Nothing else about opening a remote file changes: it still streams into the shared cache file and still reports back through playerObserver. In playerObserver.onNext I add a seek right after player.prepare(playSource), taken only when pendingSeekPosition is above 0, and I reset the field once it is used. The rest of onNext, and attachPlayer with its setPlayWhenReady(true), stay as they are.

The fallback for load failures goes at the top of playerObserver.onError. If canFallBackToRemote is true, it logs the reason, calls switchToRemote(0) and returns without a toast. The "file not found" message would only confuse the user while a stream is starting. Otherwise the old behaviour runs unchanged: log, toast, finish. I update the comment there, and the comment above openLocalFile, because neither "closes the activity" statement is unconditionally true any more.

Loops cannot happen, because switchToRemote clears playingLocal before the remote load starts. If the remote load fails, canFallBackToRemote is false and the screen closes exactly as it does today for a remote-only file.

For errors after preparation, I add a Player.EventListener field whose onPlayerError does one of two things. If a fallback is still possible, it calls switchToRemote(player.getCurrentPosition()). Otherwise it hands the ExoPlaybackException to playerObserver.onError, so a playback failure is logged, toasted and closes the screen in the same way as a load failure. There are two other options. One is a separate error path with its own wording, which would add a second message format with no clear gain. The other is to retry the same source, which does nothing for a deleted file. Routing through the existing observer keeps a single place that decides how the screen dies. The listener is added right after the player is built, inside the null check, so onNewIntent reusing the player never registers it twice. onDestroy removes it before stop and release.

For the deletion case, FILE_DELETE_LOCAL with a remaining remote path now records two things before clearing the bean: whether the local copy was the one playing, and if so the player's current position. It then calls clearLocalInfo as before and switches to the remote copy at that position. When the remote-only branch was already playing, the event still just clears the local fields. The branch that finishes when there is no remote path is left alone.

startPlayback also resets pendingSeekPosition to 0. A file opened through onNewIntent must start at the beginning and not inherit a position from a switch that was cancelled on the previous file. Since the player is reused across intents, getCurrentPosition during a failed load of a new file could still report the old file's position. That is why the load-failure fallback passes 0 rather than reading the player.

Take a bean with local path "/sdcard/Movies/a.mp4", which no longer exists, and remote path "/movies/a.mp4". Today hasLocalFile is true, openLocalFile finds file.exists() false, playerObserver.onError receives "file not found", the toast appears and the activity finishes. With the new logic, playingLocal is true and the remote path is not empty, so switchToRemote(0) shows the loading view and openRemoteFile streams "/movies/a.mp4" from the start. Take the same bean while the local file plays at 42000 ms, when a FILE_DELETE_LOCAL event for it arrives. Today the bean loses its local fields and the player keeps running on the deleted file. Now the position 42000 is read, the local fields are cleared, the remote stream is opened, and onNext seeks to 42000 after prepare.

There are some edge cases. attachPlayer always sets play-when-ready, so a user who had paused sees playback resume after a switch. I accept that, because a switch only happens when the paused source has become unusable anyway. If the remote stream delivers its source before the cache file holds data at the stored position, the seek probably just buffers. That depends on how RemoteStreamCallback emits, which I still have to check. hasLocalFile is deliberately left untouched, so the bottom menu keeps its current layout. Changing the menu is a separate question. Remote-only playback errors now close the screen with a toast instead of leaving an idle player, which is a visible change that I intend.

A Robolectric test already launches the activity with an intent. Tests should pin down three things. First, a bean whose local path points to a missing file and which has a remote path does not finish after the background load settles. Second, the same bean without a remote path still finishes. Third, a FILE_DELETE_LOCAL event for a bean that is playing locally does not finish the activity while the remote path remains. The stream call into the box manager is static, so the test probably has to check the activity state rather than the stream request itself.

@@ -53,6 +53,8 @@
 import com.calvatix.framwork.BaseActivity;
 import com.calvatix.sharebox.widgets.BottomMenu;
 import com.calvatix.sharebox.widgets.InfoPopup;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -138,6 +140,34 @@
      * Play-when-ready state saved in onPause so onResume resumes only if the player was playing.
      */
     private boolean resumePlaying;
+
+    /**
+     * Whether the load or playback in progress reads the local copy; startPlayback sets it from
+     * hasLocalFile and switchToRemote clears it, so a failure is redirected to the remote copy
+     * only once.
+     */
+    private boolean playingLocal;
+    /**
+     * Position in milliseconds that playerObserver.onNext seeks to after preparing a source opened
+     * by switchToRemote; 0 means start from the beginning.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Added once when the player is built and removed in onDestroy; a playback error on the local
+     * copy moves to the remote copy at the current position, any other playback error is handled
+     * like a load error.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            JCLog.i(tag, "onPlayerError:" + error.getMessage());
+            if (canFallBackToRemote()) {
+                switchToRemote(player.getCurrentPosition());
+            } else {
+                playerObserver.onError(error);
+            }
+        }
+    };
 
     private ConstraintLayout titleLayout;
     private TextView         titleView;//标题
@@ -236,8 +266,14 @@
                     if (TextUtils.isEmpty(fileBean.getRemotePath())) {
                         finish();
                     } else {
-                        // Playback is not stopped here; only the bean's local fields are cleared.
+                        // The bean's local fields are cleared; if the deleted local copy is the
+                        // one playing, playback moves to the remote copy at the same position.
+                        boolean wasPlayingLocal = playingLocal && player != null;
+                        long position = wasPlayingLocal ? player.getCurrentPosition() : 0;
                         fileBean.clearLocalInfo();
+                        if (wasPlayingLocal) {
+                            switchToRemote(position);
+                        }
                     }
                     break;
                 case FILE_DELETE_REMOTE:
@@ -282,13 +318,26 @@
             // The source is prepared first, then attachPlayer binds the view and sets
             // play-when-ready, so playback starts once the source is ready.
             player.prepare(playSource);
+            // A source opened by switchToRemote resumes where the local copy stopped.
+            if (pendingSeekPosition > 0) {
+                player.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
             attachPlayer();
         }
 
         @Override
         public void onError(Throwable t) {
-            // Any load error is logged and shown as a toast, then the activity closes; for local
-            // files the message is "file not found".
+            // A local load that fails while the bean still has a remote path falls back to
+            // streaming that copy from the start, without a toast.
+            if (canFallBackToRemote()) {
+                JCLog.i(tag, "local load failed, fallback to remote:" + t.getMessage());
+                switchToRemote(0);
+                return;
+            }
+            // Any other load error, or a playback error that cannot fall back, is logged and shown
+            // as a toast, then the activity closes; for a local file without a remote copy the
+            // message is "file not found".
             JCLog.i(tag, t.getMessage());
             JCToast.show(t.getMessage());
             ExoPlayerActivity.this.finish();
@@ -328,6 +377,9 @@
     private void startPlayback() {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelectionFactory).setBandwidthMeter(bandwidthMeter).build();//构造一个播放器
+            // The listener goes on once per player, so reusing the player in onNewIntent does not
+            // register it twice.
+            player.addListener(playerListener);
         }
         mediaSourceFactory = new DefaultDataSourceFactory(this.activity, com.google.android.exoplayer2.util.Util.getUserAgent(this.activity, "com.calvatix.sharebox"));
 
@@ -335,7 +387,11 @@
             // Cancels a previous load so its MediaSource cannot be prepared after the new file's.
             playDisposable.dispose();
         }
-        // The local file is used whenever one exists, even if a remote copy also exists.
+        // A new file starts from the beginning; only switchToRemote asks for a position.
+        pendingSeekPosition = 0;
+        // The local file is used whenever one exists, even if a remote copy also exists; the
+        // remote copy is only the fallback when the local one cannot be played.
+        playingLocal = hasLocalFile;
         if (hasLocalFile) {
             openLocalFile(fileBean);
         } else {//远程文件，直接穿透播放
@@ -407,7 +463,8 @@
     /**
      * Validation runs on the background thread; an empty path, a missing file, or a name that
      * isViewed neither as video nor as audio all end in the same "file not found" error, which
-     * closes the activity through playerObserver.onError.
+     * playerObserver.onError turns into a remote stream when the bean has a remote path, and
+     * otherwise into closing the activity.
      */
     private void openLocalFile(FileCommonBean fileBean) {
         if (fileBean == null) {
@@ -477,6 +534,33 @@
     private void attachPlayer() {
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Only a local load or local playback can fall back, and only while the bean still has a
+     * remote path, so a failing remote stream never loops.
+     */
+    private boolean canFallBackToRemote() {
+        return playingLocal && fileBean != null && !TextUtils.isEmpty(fileBean.getRemotePath());
+    }
+
+    /**
+     * Drops the local source and streams the remote copy instead, resuming at position once
+     * playerObserver.onNext prepares it; a failure of the remote stream is not redirected again.
+     */
+    private void switchToRemote(long position) {
+        JCLog.i(tag, "switchToRemote:position=" + position);
+        if (playDisposable != null) {
+            playDisposable.dispose();
+        }
+        playingLocal = false;
+        pendingSeekPosition = Math.max(0, position);
+        if (player != null) {
+            player.stop();
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.mipmap.gif_loading).into(loadingImage);
+        openRemoteFile(fileBean);
     }
 
     /**
@@ -564,6 +648,7 @@
             playDisposable.dispose();
         }
         if (player != null) {
+            player.removeListener(playerListener);
             player.stop();
             player.release();
             player = null;
